YoukuTextureView only honours the external-surface setting at the moment its texture first becomes available. If a caller stops using an external surface later, the player is never given the view's own surface, so it has nothing valid to draw on. While an external surface is in use, resizing the view still pushes its own surface onto a live player. A player set on a view that already holds a surface does not reliably receive it either. The setting should be changeable on a live view, with the right player always ending up on the right surface.

The external-surface option is a plain boolean today. setUsingExternalSurface stores the value and does nothing else, and the flag only has an effect when the availability callback has a new Surface in hand. That makes it an option for start-up, not one a caller can change during playback.

The case that matters most is switching off. With the default texture method, the view creates its Surface in the first callback and keeps it even if an external surface is in use; it only skips passing it to the player. When the caller later says the external surface is no longer used, the kept Surface is sitting there ready, but no code path delivers it. A later callback does not help, because the callback hands a Surface over only when mSurfaceTexture is null, and here it is not.

Take a view laid out at 1080 by 608 with the option on. The callback creates the Surface and logs that it ignores the callback. Then setUsingExternalSurface(false) runs. Under the present lines the field becomes false and the player hears nothing. What I want is for the player to receive setPlayerSurface with the kept Surface, 1080 and 608, inside that same call.

The resize callback has the opposite fault. For an MFLivePlayerView it calls setPlayerSurface with mPlayerSurface on every size change and never looks at the flag. With an external surface in use, a change from 1080 by 608 to 608 by 1080 therefore moves the live player onto the view's own Surface. The condition needs the external flag as well. Skipping those resizes loses nothing, because switching off reads the view's current width and height at that moment.

setPlayerView belongs to the same problem. When the view is available it calls the availability callback by hand with getSurfaceTexture(). Under the new method with a kept texture, that leads to setSurfaceTexture with the texture the view already has, which the platform's TextureView rejects with an IllegalArgumentException. Even without that exception the branch would not hand the player anything. So a second player set on a live view fails, although a usable Surface exists.

The old method has a subtler version of this. The callback wraps the texture in a fresh Surface, gives it to the player and then calls releaseSurface while the fields still hold the previous pair. If the texture passed in is the one already held, that previous pair contains the very texture the new Surface was built on. Reusing the held Surface avoids the trap, so I do not want the reuse limited to the new method while the view is available.

The common need is one question and one action: does the view hold a Surface that the player can use now, and if so, hand it over unless an external surface is in use. I put each into a private method. The availability callback goes through the same action in both of its branches, so the null check on mPlayer and the check on the flag live in one place. The method takes a short description of its trigger, which keeps the existing log message for the callback word for word while letting the new paths name themselves.

Deciding whether the held Surface is usable needs some care. Both fields must be set. If the view is available, its current texture must be the same object as mSurfaceTexture; otherwise the Surface would draw into something that is not on screen. If the view is not available, the answer depends on the method. The new method puts the kept texture back when the next one arrives, so its Surface stays good and must be handed over now, since that later callback will not do it. The old method builds a new Surface on the next callback, so waiting is correct there.

That last rule makes the method switch something a third place has to read, so I give it a small named method and use it in the callbacks too. The key, the default of "true" and the fact that it is read each time all stay as they are.

I considered simply calling the availability callback from setUsingExternalSurface, as setPlayerView does. That would run straight into the same-texture rejection described above. I also considered clearing mSurfaceTexture so the callback would build a fresh Surface, but that leaves the earlier one without an owner to free it. Handing over what is already held needs neither.

Switching on deliberately sends nothing to the player. The caller who turns the option on is the one with the external surface, and pushing a null from here could overwrite a surface that the player has just been given. Only a real change from on to off triggers a handover, so repeating the current value has no effect. The container calls setUsingExternalSurface, setRendMode and then setPlayerView on a newly constructed view; at that point there is no player and no Surface, so that sequence gets what it gets today.

In setPlayerView the listener is still registered when the view is unavailable, and the callback is still invoked by hand when the view is available but holds nothing reusable. A player set while the option is on receives nothing, and gets the Surface once the option goes off. If the option goes off before any player is set, the handover is skipped for lack of a player and setPlayerView completes it afterwards.

Two things lie outside this change. A Surface accepts one producer at a time, so whoever replaces one player with another probably has to make the first let go beforehand; I leave that order to the caller. It also still has to be checked whether anyone switches the option while a release of the surface is already scheduled, since the Surface handed over would then be short-lived.

Tests should pin down the sequence with a recording listener. With the option on, the first callback delivers nothing; switching it off delivers exactly one Surface with the view's size; switching it off again delivers nothing more. A second player set on an available view gets the same Surface object, without an exception. Under the new method, a player set while the view is unavailable gets the kept one. A live player resized with the option on is left alone, and with it off is still told the new size.

@@ -3,7 +3,9 @@
  * its SurfaceTexture. A config switch selects between two methods in the surface callbacks. The
  * new method keeps the first SurfaceTexture and puts it back on the view when a later one arrives.
  * The old method wraps every new texture in a new Surface and frees the previous pair.
- * mPlayerSurface and mSurfaceTexture are shared by the callbacks, realRelease and internalRelease.
+ * mPlayerSurface and mSurfaceTexture are shared by the callbacks, setPlayerView,
+ * setUsingExternalSurface, realRelease and internalRelease. Besides the callbacks, the player is
+ * handed a held Surface when it is set and when the use of an external surface is switched off.
  * Freeing runs through realRelease, from releaseSurface on API levels at or above a configured
  * level, or from onDetachedFromWindow below it.
  */
@@ -63,19 +65,25 @@
     }
 
     /**
-     * When the texture is already available, the callback is invoked directly so the new player
+     * A usable Surface that the view already holds is handed to the new player as it is. Otherwise,
+     * when the texture is already available, the callback is invoked directly so the new player
      * still receives a surface.
      */
     public void setPlayerView(YoukuContainerView.IYKSurfaceListener player) {
         LogUtils.b(TAG, "setPlayerView, player=" + player);
         mPlayer = player;
-        if(isAvailable()) {
+        boolean reusable = hasReusableSurface();
+        if (reusable) {
+            LogUtils.b(TAG, "setPlayerView, reuse the surface already held, mPlayerSurface=" + mPlayerSurface);
+            handSurfaceToPlayer(mPlayerSurface, getWidth(), getHeight(), "setPlayerView");
+        }
+        if (!isAvailable()) {
+            setSurfaceTextureListener(mSurfaceListener);
+        } else if (!reusable) {
+            // Not done for a reusable surface: the callback would set the texture that the view
+            // already has, or free it under the old method.
             LogUtils.b(TAG, "setPlayerView, is already available, call onSurfaceTextureAvailable myself");
-            // Under the new method with a kept texture, this call only restores that texture and
-            // does not hand the player a surface.
             mSurfaceListener.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
-        } else {
-            setSurfaceTextureListener(mSurfaceListener);
         }
     }
 
@@ -98,7 +106,7 @@
             LogUtils.e(TAG, "onSurfaceTextureAvailable, surfaceTexture=" + surfaceTexture + ", dimension=" + width + "x" + height);
             // The switch is read on every callback and defaults to "true", which selects the new
             // method.
-            if ( "true".equals(ConfigUtils.a("beevideo_use_new_texture_method","true")) ) {
+            if (useNewTextureMethod()) {
                 LogUtils.b(TAG, "onSurfaceTextureAvailable, use new method, mSurfaceTexture="+mSurfaceTexture);
                 // A texture kept from an earlier callback is set back on the view, and the texture
                 // just supplied is not wrapped in a Surface.
@@ -110,26 +118,16 @@
                 if (mSurfaceTexture == null) {
                     mSurfaceTexture = surfaceTexture;
                     mPlayerSurface = new Surface(surfaceTexture);
-                    if (mPlayer != null) {
-                        // With an external surface, the Surface is still created and kept but is
-                        // not passed to the player.
-                        if (!isUsingExternalSurface)
-                            mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-                        else
-                            LogUtils.b(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
-                    }
+                    // With an external surface, the Surface is still created and kept, but it is
+                    // not passed to the player until the external surface is switched off.
+                    handSurfaceToPlayer(mPlayerSurface, width, height, "onSurfaceTextureAvailable callback");
                 }
             } else {
                 LogUtils.b(TAG, "onSurfaceTextureAvailable, use old method");
                 // The player is moved to the new Surface first, then releaseSurface acts on the
                 // previous pair, which the fields still hold at that point.
                 Surface newSurface = new Surface(surfaceTexture);
-                if(mPlayer != null) {
-                    if(!isUsingExternalSurface)
-                        mPlayer.setPlayerSurface(newSurface, width, height);
-                    else 
-                        LogUtils.b(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
-                }
+                handSurfaceToPlayer(newSurface, width, height, "onSurfaceTextureAvailable callback");
                 //释放上一个Surface
                 releaseSurface();
                 //更新当前surface
@@ -142,8 +140,9 @@
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             LogUtils.e(TAG, "onSurfaceTextureSizeChanged, surfaceTexture=" + surfaceTexture + ", dimension=" + width + "x" + height);
-            // only the live player view is handed the surface again on resize
-            if(mPlayer != null && mPlayer instanceof MFLivePlayerView) {
+            // Only the live player view is handed the surface again on resize, and not while it
+            // draws on an external surface. Switching that off passes the size current by then.
+            if(mPlayer != null && mPlayer instanceof MFLivePlayerView && !isUsingExternalSurface) {
 					mPlayer.setPlayerSurface(mPlayerSurface, width, height);
             }
         }
@@ -152,7 +151,7 @@
             LogUtils.e(TAG, "onSurfaceTextureDestroyed, surfaceTexture=" + surfaceTexture);
             // The new method frees nothing here. Returning false below tells TextureView not to
             // release the texture itself, so it can be reused.
-            if ( "true".equals(ConfigUtils.a("beevideo_use_new_texture_method","true")) ) {
+            if (useNewTextureMethod()) {
                 LogUtils.b(TAG,"onSurfaceTextureDestroyed, use new method");
             } else {
                 LogUtils.b(TAG,"onSurfaceTextureDestroyed, use old method");
@@ -276,11 +275,64 @@
         }
     }
 
+    /**
+     * May be changed while the view is live. Switching on sends nothing to the player: the caller
+     * gives it the external surface. Switching off hands the player the view's own Surface at
+     * once if a usable one is held, otherwise the next availability callback does so.
+     */
     public void setUsingExternalSurface(boolean b) {
+        boolean switchedOff = isUsingExternalSurface && !b;
         isUsingExternalSurface = b;
-    }
-    /**
-     * Read by the availability callback to decide whether the player receives the Surface.
+        if (!switchedOff) {
+            return;
+        }
+        if (hasReusableSurface()) {
+            LogUtils.b(TAG, "setUsingExternalSurface, back to own surface, mPlayerSurface=" + mPlayerSurface);
+            handSurfaceToPlayer(mPlayerSurface, getWidth(), getHeight(), "setUsingExternalSurface");
+        } else {
+            LogUtils.b(TAG, "setUsingExternalSurface, no usable surface held, wait for onSurfaceTextureAvailable");
+        }
+    }
+
+    private boolean useNewTextureMethod() {
+        return "true".equals(ConfigUtils.a("beevideo_use_new_texture_method","true"));
+    }
+
+    /**
+     * Tells whether mPlayerSurface can be handed to a player outside the availability callback.
+     */
+    private boolean hasReusableSurface() {
+        if (mPlayerSurface == null || mSurfaceTexture == null) {
+            return false;
+        }
+        if (isAvailable()) {
+            // A Surface on any other texture would draw into something that is not shown.
+            return getSurfaceTexture() == mSurfaceTexture;
+        }
+        // Without a texture on the view, only the new method puts the kept one back later. The
+        // old method delivers a new Surface with the next callback.
+        return useNewTextureMethod();
+    }
+
+    /**
+     * Does nothing without a player, and only logs while an external surface is in use.
+     *
+     * @param from what triggered the handover, for the log
+     */
+    private void handSurfaceToPlayer(Surface surface, int width, int height, String from) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!isUsingExternalSurface) {
+            mPlayer.setPlayerSurface(surface, width, height);
+        } else {
+            LogUtils.b(TAG, "Using external surface, ignore " + from);
+        }
+    }
+
+    /**
+     * While true, the player is not handed the view's own Surface, neither by the callbacks nor by
+     * setPlayerView.
      */
     private boolean isUsingExternalSurface;
 
